When the system recreates the subject page, for instance on rotation, the title and the extra button disappear until a fresh result arrives. On a slow or failed load they stay missing. A page that showed them before should come back showing them at once, and fresh data should still win: if the first usable result after recreation carries no valid extra button, the brought-back one goes away. The button must also be ready to bind before the list starts loading, and a button whose binding fails should be hidden rather than left visible and possibly dead.

The subject page builds everything it shows from scratch each time onCreate runs. The extra button is set to GONE there, and it only becomes visible when showExtraButton receives a JSON result with an "ExtraButton" object. The title is set by SubjectHeaderView, which writes the "Title" value of its header data into the activity's titleText. Neither value is handed to the saved instance state by this class, so a recreated page forgets both and has to wait for the list to load again.

The wait is short on a good connection and unbounded on a bad one. The user has already seen the heading and the button, so losing them to a rotation is a regression in front of their eyes, and the button is probably the main action a subject offers. The natural fix is to carry both pieces through the Bundle that Android already passes to onCreate, since they are small and the platform delivers them exactly when they are needed.

What to store for the button deserves some thought. Its label alone is not enough, because its behaviour comes from bindButton, which takes the whole JSON object. Keeping the text of that object is the simplest faithful form: JSONObject turns itself into a string and can be built again from one, and restoring then goes through the same binding as a live result. I take the text before calling bindButton, so the kept value is what the result held even if the binder changes the object it is given.

A static field, or an instance retained across configuration changes, would be the other way to do it. A static would mix up two subject pages open at once, and a retained object that reaches the old button would hold on to the old activity. Plain strings in the Bundle avoid both, and they also survive the process being killed in the background, which a retained object does not.

Timing matters as well. At present the CommentSubmitter is created late in onCreate, after the trackCmfu call, while the list has already been started, loaded and reloaded. If a callback ever runs synchronously, probably only with cached data, extraButtonBinder is still null at that point; the resulting NullPointerException is caught and printed, and the button is left visible with nothing bound to it. Restoring needs the binder early anyway, so I create it just before bookList.start(), which closes that gap at the same time.

The restore itself goes in the same spot, after the header has been added and before start, load and reload. Any result therefore comes after the restored state and can replace it. Doing it later would risk overwriting a fresh title with an old one. The two callback assignments keep their places around load and reload, because the comment above them says that their order decides which callback each call sees.

Bringing the button back introduces one new hazard: it can be stale. Today a result without the key leaves the button as it is, which is harmless after recreation because the button starts hidden. Once it starts visible, the same rule would keep a withdrawn button on screen. So I remember whether the current button comes from saved state. While that is so, a non-null result without a usable object hides it and forgets it. Once a live result has bound the button, the existing rule applies again, so a later result that lacks the key does not take it away.

Take an example result of {"ExtraButton":{"Text":"Join"}}, where the inner key is only for illustration. Under the present lines the button becomes visible and is bound, and after a rotation it is GONE until another such result comes in. Under the new lines the string {"Text":"Join"} is held and written to the Bundle, and the recreated page binds it before the list starts. If the next result is {}, the button goes to GONE and the held string becomes null; if the next result is null, as on a failed load, the button stays.

A second example is {"ExtraButton":"none"}. Now getJSONObject throws, the exception is printed and the button does not change. That remains the outcome on a page that has not restored anything. On a page showing a restored button the exception is still printed, but the button is then hidden, because the fresh data offers nothing that can be bound. This matches what the user would see today after a recreation.

The binding failure needs its own decision. At present the button is made visible first, so an exception from bindButton leaves a visible button that may do nothing. Moving setVisibility after the call looks tidier, but bindButton may adjust the visibility itself, and I would have to check that before overriding it. I keep the order and hide the button in the catch instead, dropping the held text too, so that a broken description is not saved and tried again on the next recreation.

The rest of the edge cases are small. A first launch has a null Bundle, and restoring does nothing. Two rotations in a row before any result still work, because restoring sets the held text again and the next save writes it out. If the stored text cannot be parsed, the exception is printed in the usual style and the button stays hidden. The title is saved as plain text, which loses no styling, because the header writes it as a plain string too. The comments that describe when the button is hidden and what the class keeps have to be corrected as well, while titleText stays public and the signature of showExtraButton does not change.

A test should pin down the round trip: show a button, save, recreate, and check that both title and button are present before any result is delivered. From there it should cover the three follow-ups, namely a null result that keeps the button, a result without the key that hides it, and a result with a new object that rebinds it. It should also confirm that after a live binding a result without the key changes nothing, and that a binder that throws leaves the button GONE with nothing saved for it.

@@ -3,7 +3,8 @@
  * intent extras, with a loading layout and an optional extra button. onCreate assigns one callback
  * to the list, starts it and loads, then assigns a second callback before reloading.
  * showExtraButton reveals the button and binds it when a result JSON carries an "ExtraButton"
- * object. isLoadingVisible reports whether the loading layout is showing.
+ * object. The title and the bound button are kept in the saved instance state and put back before
+ * the list loads again. isLoadingVisible reports whether the loading layout is showing.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -26,6 +27,9 @@
 
 public class SubjectActivity extends BaseActivity {
 
+	private static final String STATE_TITLE = "SubjectTitle";
+	private static final String STATE_EXTRA_BUTTON = "SubjectExtraButton";
+
 	View backButton;
 	public TextView titleText;
 	SubjectHeaderView headerView;
@@ -38,6 +42,14 @@
 	String url;
 	LinearLayout loadingLayout;
 	CommentSubmitter extraButtonBinder;
+	/**
+	 * JSON text of the button that is bound now, null when there is none.
+	 */
+	private String extraButtonState;
+	/**
+	 * True while the bound button comes from saved state and no result has confirmed it.
+	 */
+	private boolean extraButtonRestored;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,7 @@
 		extraButton = (Button)this.findViewById(R.id.subject_extra_button);
 		bookList = (BookStore_BookList)this.findViewById(R.id.subject_booklist);
 		titleText = (TextView)this.findViewById(R.id.subject_title);
-		// Hidden until showExtraButton finds an "ExtraButton" entry in a result.
+		// Hidden until a button is bound, from saved state or from an "ExtraButton" entry in a result.
 		extraButton.setVisibility(View.GONE);
 		loadingLayout = (LinearLayout)this.findViewById(R.id.bookstore_loading);
 		
@@ -74,6 +86,10 @@
 		bookList.callback = new SubjectDataCallback(this);
 		loadingLayout.setVisibility(View.VISIBLE);
 		bookList.addHeaderView(headerView);
+		// Both come before the list starts, so that any result finds the binder ready and
+		// replaces the restored state instead of being overwritten by it.
+		extraButtonBinder = new CommentSubmitter(this);
+		restoreSubjectState(savedInstanceState);
 		bookList.start();
 		bookList.load(url, pageParams);
 		bookList.callback = new SubjectResultCallback(this);
@@ -91,24 +107,76 @@
 		}
 		trackCmfu(pkeyString, "", "", "Subject", keyString, LoadCallback.sourceKey);
 		
-		extraButtonBinder = new CommentSubmitter(this);
-		
 		backButton.setOnClickListener(new SubjectBackClickListener(this));
 	}
 	
-	static void showExtraButton(SubjectActivity aActivity, JSONObject aResult) {
-		// A null result, or one without the key, leaves the button as it is. A non-object value
-		// makes getJSONObject throw, which is caught and printed. The button is made visible
-		// before binding, so a failure inside bindButton leaves it visible.
-		if (aResult != null && aResult.has("ExtraButton")) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleText.getText().toString());
+		if (extraButtonState != null) {
+			outState.putString(STATE_EXTRA_BUTTON, extraButtonState);
+		}
+	}
+	
+	private void restoreSubjectState(Bundle aState) {
+		if (aState == null) {
+			return;
+		}
+		String title = aState.getString(STATE_TITLE);
+		if (title != null) {
+			titleText.setText(title);
+		}
+		String buttonText = aState.getString(STATE_EXTRA_BUTTON);
+		if (buttonText != null) {
 			try {
-				JSONObject buttonJSON = aResult.getJSONObject("ExtraButton");
-				aActivity.extraButton.setVisibility(View.VISIBLE);
-				aActivity.extraButtonBinder.bindButton(aActivity.extraButton, buttonJSON, null);
+				bindExtraButton(new JSONObject(buttonText));
+				extraButtonRestored = extraButtonState != null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	static void showExtraButton(SubjectActivity aActivity, JSONObject aResult) {
+		// A null result leaves the button as it is. So does one without a usable object, unless
+		// the button was only restored from saved state: then the fresh result wins and hides it.
+		if (aResult == null) {
+			return;
+		}
+		JSONObject buttonJSON = null;
+		if (aResult.has("ExtraButton")) {
+			try {
+				buttonJSON = aResult.getJSONObject("ExtraButton");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (buttonJSON != null) {
+			aActivity.bindExtraButton(buttonJSON);
+		} else if (aActivity.extraButtonRestored) {
+			aActivity.clearExtraButton();
+		}
+	}
+	
+	private void bindExtraButton(JSONObject aButtonJSON) {
+		// The text is taken before binding, so it is kept as the result held it.
+		String buttonText = aButtonJSON.toString();
+		try {
+			extraButton.setVisibility(View.VISIBLE);
+			extraButtonBinder.bindButton(extraButton, aButtonJSON, null);
+			extraButtonState = buttonText;
+			extraButtonRestored = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearExtraButton();
+		}
+	}
+	
+	private void clearExtraButton() {
+		extraButton.setVisibility(View.GONE);
+		extraButtonState = null;
+		extraButtonRestored = false;
 	}
 	
 	public final boolean isLoadingVisible () {
